Trace writes in DBManager are started independently of each other, so they can reach the table in a different order from the calls. A trace inserted right after clearAll can be wiped, and a batch read right after increaseAttempt or deleteBatch can return the old rows. Trace writes should take effect in call order, and every trace read in DBManager should reflect the writes made before it in this process, even if it has to wait for them. updateMissing should look up and change its rows without another trace write interleaving; it may return before its lookups run. Onboarding and geofence calls stay as they are.

Every trace write in DBManager ends in a launch on a scope built for that single call. insert, markProcessed and deleteBatch write CoroutineScope(Dispatchers.Default).launch directly, while clearAll, increaseAttempt and setUnprocessed go through getDefaultCoroutine(). Nothing connects those coroutines, and Dispatchers.Default normally has several threads, so two writes queued one after the other may run in parallel or swap places. The order of the calls is therefore no promise about the order in which the table changes.

Take clearAll followed at once by insert on an empty table. With the present lines, the coroutine that inserts can finish before the one that calls deleteAll, and the table ends with 0 rows although the caller asked for the new trace after the clear. If the scheduling goes the other way, the table ends with 1 row. Once the writes keep call order, deleteAll always completes first and the result is always 1 row.

The second half of the problem is that reads do not know about pending writes. getBatch, getMqttBatch, getRestBatch, getSize, getUnsyncedEventsSize and getProcessedSequences go straight to the DAO on the caller's thread. Suppose a trace is stored with attempt 2 and the caller runs increaseAttempt. The object in memory says 3 immediately, but a getMqttBatch on the next line can still load the row with 2. TraceQueue passes retriesBeforeFallback as the count argument of getMqttBatch and getRestBatch, so a stale attempt probably affects which transport the row is picked for. With the wait in place, that read runs after the update and sees 3.

For the ordering, I use a private TraceWriter object around a single-thread executor. Tasks on such an executor run one at a time in the order they are submitted, which is exactly the guarantee I need. Each task calls runBlocking around the write. That matters because the DAO write methods are called from coroutines today and may be suspending. On a plain single-thread coroutine dispatcher, a suspended write would let the next one start, whereas runBlocking keeps the thread on the current write until it has really finished.

I considered a Mutex taken inside the existing launches, since it would be a smaller change. It stops two writes from overlapping but does not settle their order, because the coroutines can reach the lock in any sequence. Running the writes synchronously on the caller would fix the order for one thread, but insert returns at once today and should keep doing so. A dedicated thread also means that callers blocked on Dispatchers.Default while they wait cannot starve the writes they are waiting for.

For the reads, awaitPending submits an empty task and waits for it. Everything queued earlier is ahead of that task, so the table is up to date when it completes. Writes queued later by other threads do not lengthen the wait. A counter of unfinished writes lets the call return immediately when there is nothing to wait for, so an idle queue costs a read only one atomic check. The counter is decremented in a finally block, so a write that throws cannot leave it stuck above zero.

Waiting has a cost that I accept knowingly. A read on the UI thread can now be held up by the writes in front of it, where before it returned possibly stale rows. That makes it important to keep the queued work short. insert currently logs a count after each row, and that count loads every matching trace. I keep the message with the same text, but move the counting to its own coroutine from getDefaultCoroutine(), so a waiting read does not pay for it.

That log line also hides a trap. If it kept calling getSize inside the queued write, getSize would wait for the very task it runs in, and the writer would never move again. I therefore put the DAO query in a private countTraces, which does not wait. getSize waits and then calls it, and the log coroutine calls it directly. The comment on awaitPending says that it must not be used from a queued write.

updateMissing needs more than a wait at the top. Today it loads validTraces and missingTraces on the caller's thread and then hands them to deleteBatch and setUnprocessed, which start separate coroutines. An increaseAttempt can land between the load and the reset, and setUnprocessed then calls updateTrace with objects that still hold the older attempt, which probably overwrites the newer value. I make the whole reconciliation one queued write, so no other trace write from DBManager in this process can come between its lookups and its changes.

With missing numbers 4 and 6 in the range 1 to 9, the two lookups still receive the same array and the same bounds. The valid rows are still deleted and the missing ones are still set to unprocessed. With an empty or null list, the range lookup without the array is still the one used, and its rows are deleted. The difference is timing. The call returns before the lookups run, and a lookup that throws does so on the writer thread instead of reaching the caller, which is how a failed trace write already behaves.

Queued calls hold on to their arguments for longer than an independent coroutine usually would. A caller that clears or reuses its list after calling deleteBatch could change what gets deleted. I copy the list on the caller's thread in markProcessed, deleteBatch and increaseAttempt, and updateMissing converts its numbers to an array before queueing. The Trace objects themselves are still shared, and the flags and attempts are still changed in memory before the method returns.

Failures should look the same as they do now. An exception in a bare launch ends up with the thread's uncaught exception handler, and one thrown from a task passed to execute does so as well, after which the executor starts a new thread for the following writes. If a waiting reader is interrupted, awaitPending restores the interrupt flag and lets the read go ahead, because these reads do not throw InterruptedException today.

The guarantee has limits. The writer belongs to one process, so a service running in another process has its own queue, and code that uses the traceDao() from getInstance directly does not wait. A thread that calls one of these reads while it holds an open transaction on the same database could block the writer it waits for. I do not expect any caller to do that, but it still has to be checked.

A test should call clearAll, then insert, and expect getSize to return 1 on every repetition. It should also call increaseAttempt on a stored trace with attempt 2 and find 3 in the next getBatch, and see getSize drop straight after deleteBatch. A case that clears the passed list right after deleteBatch pins the copy. For updateMissing, queueing markProcessed first and reading getUnsyncedEventsSize afterwards shows that both calls were applied in order.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily built Room database for the whole process and wraps its trace, onboarding and
  * geofence DAOs behind plain calls. Trace writes change the passed objects in memory first, then
- * persist them on a new Default-dispatcher coroutine, so these calls return before the row is
- * written. Reads run synchronously on the caller's thread. Methods that take no Context use
- * appDatabase directly, so getInstance, initDatabase or a method that takes a Context must have
- * run first.
+ * persist them on one writer thread in call order, so these calls return before the row is
+ * written. Trace reads first wait for the trace writes queued before them and then run on the
+ * caller's thread. Onboarding and geofence calls do not go through the writer. Methods that take
+ * no Context use appDatabase directly, so getInstance, initDatabase or a method that takes a
+ * Context must have run first.
  */
 package com.lanvelin.mts.database
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 object DBManager {
     private const val TAG = "MTS_DBManager"
@@ -29,6 +33,59 @@
      */
     @Volatile
     private lateinit var appDatabase: AppDatabase
+
+    /**
+     * Runs the trace writes of this process one at a time, in the order they are queued. Another
+     * process has its own writer, so there is no ordering between processes.
+     */
+    private object TraceWriter {
+        private const val THREAD_NAME = "MTS_TraceWriter"
+
+        /**
+         * A thread of its own, so callers that block a shared dispatcher while waiting in
+         * awaitPending cannot starve the writes they wait for.
+         */
+        private val executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, THREAD_NAME).apply { isDaemon = true }
+        }
+
+        /**
+         * Writes that are queued or running; lets awaitPending return at once when there are none.
+         */
+        private val pendingWrites = AtomicInteger(0)
+
+        /**
+         * Returns at once. runBlocking holds the thread until the write has finished, even if it
+         * suspends, so the next write cannot start early. A write that throws reaches the
+         * uncaught exception handler, and the writes behind it still run.
+         */
+        fun enqueue(write: suspend () -> Unit) {
+            pendingWrites.incrementAndGet()
+            executor.execute {
+                try {
+                    runBlocking { write() }
+                } finally {
+                    pendingWrites.decrementAndGet()
+                }
+            }
+        }
+
+        /**
+         * Blocks until every write queued before this call has finished. Writes queued later are
+         * not waited for. Must not be called from inside a queued write, which would then wait for
+         * itself.
+         */
+        fun awaitPending() {
+            if (pendingWrites.get() == 0) return
+            try {
+                // The empty task can only run once everything queued ahead of it is done.
+                executor.submit(Runnable { }).get()
+            } catch (e: InterruptedException) {
+                // The read goes ahead without the wait; the caller still sees the interrupt.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once the database exists, and the
@@ -78,33 +135,39 @@
     }
 
     fun insert(trace: Trace,context: Context){
-        // Runs on a new, uncancelled scope, so insert returns at once and the caller cannot see
-        // when the row lands or whether the write threw.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Queued behind the trace writes made before it, so insert returns at once and the caller
+        // cannot see when the row lands or whether the write threw.
+        TraceWriter.enqueue {
             if (!::appDatabase.isInitialized) {
                 Tracer.debug(TAG, "DB Instance is null")
                 initDatabase(context)
             }
             appDatabase.traceDao().insert(trace)
             // Logs the row count for the track id stored in prefs, or for an empty id if none is
-            // set; getSize loads every matching row to count it.
-            Tracer.debug(TAG, "insert "+getSize(MTSServicePrefs.getInstance(context).mtsTrackId?:""))
-
+            // set. Counting loads every matching row, so it runs outside the writer, where no
+            // waiting read is held up by it.
+            getDefaultCoroutine().launch {
+                Tracer.debug(TAG, "insert "+countTraces(MTSServicePrefs.getInstance(context).mtsTrackId?:""))
+            }
         }
     }
     fun getBatch(batchSize: Int,mtsTrackId: String): List<Trace>{
+        TraceWriter.awaitPending()
         return appDatabase.traceDao().getBatch(batchSize,mtsTrackId)
     }
 
     fun getBatch(batchSize: Int,isEvent: Boolean,mtsTrackId: String): List<Trace>{
+        TraceWriter.awaitPending()
         return appDatabase.traceDao().getBatch(batchSize,isEvent,mtsTrackId)
     }
 
     fun getMqttBatch(batchSize: Int,count:Int,mtsTrackId: String): List<Trace>{
+        TraceWriter.awaitPending()
         return appDatabase.traceDao().getMqttBatch(batchSize,count ,mtsTrackId)
     }
 
     fun getRestBatch(batchSize: Int,count:Int,mtsTrackId: String): List<Trace>{
+        TraceWriter.awaitPending()
         return appDatabase.traceDao().getRestBatch(batchSize,count ,mtsTrackId)
     }
 
@@ -118,43 +181,65 @@
         for(trace in traceList){
             trace.processed = true
         }
-        CoroutineScope(Dispatchers.Default).launch { appDatabase.traceDao().updateTrace(traceList)}
+        // Copied because the caller may change its list before the writer gets to it.
+        val traces = traceList.toList()
+        TraceWriter.enqueue { appDatabase.traceDao().updateTrace(traces) }
     }
 
     fun deleteBatch(traceList: List<Trace>?) {
         if(traceList.isNullOrEmpty()) return;
-        CoroutineScope(Dispatchers.Default).launch {
-            Tracer.debug(TAG,"deleteBatch "+traceList.size)
-            appDatabase.traceDao().delete(traceList)
-        }
-
-    }
-
+        // Copied for the same reason as in markProcessed.
+        val traces = traceList.toList()
+        TraceWriter.enqueue { deleteNow(traces) }
+    }
+
+    /**
+     * Deletes without queueing; call it only from inside a queued write.
+     */
+    private suspend fun deleteNow(traces: List<Trace>) {
+        Tracer.debug(TAG,"deleteBatch "+traces.size)
+        appDatabase.traceDao().delete(traces)
+    }
+
+    /**
+     * Removes the traces inserted before this call; a trace inserted after it is kept.
+     */
     fun clearAll(){
-        getDefaultCoroutine().launch {
+        TraceWriter.enqueue {
             appDatabase.traceDao().deleteAll()
         }
     }
 
     fun getSize(mtsTrackId: String):Long{
+        TraceWriter.awaitPending()
+        return countTraces(mtsTrackId)
+    }
+
+    /**
+     * Counts without waiting for queued writes.
+     */
+    private fun countTraces(mtsTrackId: String):Long{
         // Counts in memory by loading the whole result list, so the cost grows with the number of
         // stored traces.
         return appDatabase.traceDao().getAllEvents(mtsTrackId).size.toLong()
     }
 
     fun getUnsyncedEventsSize(mtsTrackId: String): Long{
+        TraceWriter.awaitPending()
         // A null DAO result counts as 0.
         return appDatabase.traceDao().getAllUnsyncedEvents(mtsTrackId)?.size?.toLong()?:0L
     }
 
     /**
      * Each trace's attempt goes up by one in memory first, for example from 2 to 3, and the update
-     * is then queued on a new coroutine.
+     * is then queued on the writer thread.
      */
     fun increaseAttempt(batches: List<Trace>) {
         for(batch in batches) batch.attempt+=1
-        getDefaultCoroutine().launch {
-            appDatabase.traceDao().updateTrace(batches)
+        // Copied for the same reason as in markProcessed.
+        val traces = batches.toList()
+        TraceWriter.enqueue {
+            appDatabase.traceDao().updateTrace(traces)
         }
     }
 
@@ -163,6 +248,7 @@
      * example when the track has no traces, it returns ((0,0),(0,0)).
      */
     fun getProcessedSequences(mtsTrackId: String): Pair<Pair<Long, Long>, Pair<Long, Long>> {
+        TraceWriter.awaitPending()
         val minSeqTrace:Trace? = appDatabase.traceDao().getMinSequenceTrace(mtsTrackId)
         val maxSeqTrace:Trace? = appDatabase.traceDao().getMaxSequenceTrace(mtsTrackId)
         if (minSeqTrace != null && maxSeqTrace != null) {
@@ -174,38 +260,43 @@
     /**
      * With no missing numbers, every trace that getTraces returns for sseq..eseq is deleted.
      * Otherwise, the rows from getTraces with the list are deleted and the rows from
-     * getMissingTraces are reset to unprocessed. The DAO reads are synchronous, but the deletes
-     * and resets are queued, so an immediate read may still see the old rows.
+     * getMissingTraces are reset to unprocessed. The lookups and the changes form one queued
+     * write, so they see every earlier trace write and no other one comes between them. The call
+     * returns before the lookups run.
      */
     fun updateMissing(missing_sequence_numbers: MutableList<Long>?, sseq: Long, eseq: Long,mtsTrackId:String) {
-        if (missing_sequence_numbers.isNullOrEmpty()){
-            val traces = appDatabase.traceDao().getTraces(sseq,eseq,mtsTrackId)
-            if(!traces.isNullOrEmpty()){
-                deleteBatch(traces)
-            }
-            return
-        }
-        Tracer.debug(TAG,"updateMissing "+missing_sequence_numbers.size)
-
-        val validTraces = appDatabase.traceDao().getTraces(sseq, eseq, missing_sequence_numbers.toTypedArray(),mtsTrackId)
-        val missingTraces = appDatabase.traceDao().getMissingTraces(sseq,eseq, missing_sequence_numbers.toTypedArray(),mtsTrackId)
-
-        if (!validTraces.isNullOrEmpty()) {
-            deleteBatch(validTraces)
-        }
-        if (!missingTraces.isNullOrEmpty()) {
-            setUnprocessed(missingTraces)
-        }
-
-    }
-
-    private fun setUnprocessed(batches: List<Trace>?) {
-        if(batches.isNullOrEmpty()) return
+        // Copied because the caller may change its list before the writer gets to it.
+        val missing = missing_sequence_numbers?.toTypedArray()
+        TraceWriter.enqueue {
+            if (missing.isNullOrEmpty()) {
+                val traces = appDatabase.traceDao().getTraces(sseq,eseq,mtsTrackId)
+                if (!traces.isNullOrEmpty()) {
+                    deleteNow(traces)
+                }
+            } else {
+                Tracer.debug(TAG,"updateMissing "+missing.size)
+
+                // Both lookups run before either change, so neither sees a half-updated range.
+                val validTraces = appDatabase.traceDao().getTraces(sseq, eseq, missing,mtsTrackId)
+                val missingTraces = appDatabase.traceDao().getMissingTraces(sseq,eseq, missing,mtsTrackId)
+
+                if (!validTraces.isNullOrEmpty()) {
+                    deleteNow(validTraces)
+                }
+                if (!missingTraces.isNullOrEmpty()) {
+                    setUnprocessed(missingTraces)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates without queueing; call it only from inside a queued write.
+     */
+    private suspend fun setUnprocessed(batches: List<Trace>) {
         for(batch in batches) batch.processed = false
-        getDefaultCoroutine().launch {
-            val updatedCount = appDatabase.traceDao().updateTrace(batches)
-            Tracer.debug(TAG,"setUnprocessed "+updatedCount)
-        }
+        val updatedCount = appDatabase.traceDao().updateTrace(batches)
+        Tracer.debug(TAG,"setUnprocessed "+updatedCount)
     }
 
     /**
